The fare summary popup fills every row whatever the push carried. A cancellation push that has no earning or tax amount still shows that row, either with the word "null" after its label or with nothing after it. A regular ride with no user name shows an empty name line. Rows whose value did not arrive should be left out of the popup. Rows that did arrive, including amounts that are not numbers, should appear exactly as they do today.

Today `onCreateView` sets each of the three amount rows with `getString(format, money(amount))`. The `money` helper parses the text with `Double.parseDouble`, and on any exception it logs and returns the input unchanged. That fallback is meant for amounts that are not numbers. It also catches the case where the push has no amount at all. For a null amount, `parseDouble(null)` throws a NullPointerException, `money` returns null, and the format string probably renders it as "null" after the label. For an empty amount, `parseDouble("")` throws, `money` returns "", and the row shows its label with nothing after it. The user name line behaves the same way. For a regular ride, a missing name stays null or empty and is set as-is, so the popup shows a blank line.

A push for a cancelled ride plausibly lacks the earning and tax fields, so this is a normal case and not a corrupt message. Showing a label with a dangling or literal "null" value looks broken. Leaving the row out is the honest display: the push said nothing about that amount.

I want the decision about whether to show a row in one place. Otherwise the null and blank test would be repeated three times inline. I will add a private helper, `showAmount(view, rowId, formatId, amount)`. It finds the TextView, sets it to `View.GONE` when the amount is null or blank after trimming, and otherwise sets the formatted text exactly as today. The three amount lines become three calls to it. I considered having `money` return a sentinel and checking that at each call site. That would blur `money`'s single job, which is turning a number into money text or passing non-numbers through. The visibility choice belongs to the row, not to the formatter. `money` itself stays unchanged. Its comment gains a sentence saying that absent amounts are filtered out before they reach it, so the comment stays accurate.

For the name, the existing fallback to `Constants.SURA` still applies to every ride type except `RT_REGULAR`. In practice, a name can only still be null or empty at the point of display for a regular ride. In that case the name TextView is hidden. Otherwise it is set to the name as today. I keep the plain `isEmpty` check there to match the condition that decides the SURA fallback, so the two rules agree on what "no name" means. The class comment also has to say that absent values hide their rows, because it currently describes the popup as always showing user, cost, earning and taxes.

Edge cases follow from the code. An amount of " 12.5 " is not blank, so it still goes to `money`. `parseDouble` tolerates surrounding whitespace, so it is formatted as before. An amount such as "n/a" is not blank, so the row still shows "n/a" through the existing fallback. An amount of "0" is a real value and is still shown. Only null and whitespace-only strings hide a row. No layout or string resources change. I use the same ids and format strings already referenced, and `View` is already imported.

Here are two examples. Take a push with cost "40", earning "12" and no taxes field. Today the taxes row reads the tax label followed by "null", and a log line is written from the caught exception. With the change, the taxes row is gone, the cost and earning rows read as before, and nothing is logged for the missing taxes. Now take a regular ride whose push has an empty user name. Today the name TextView is set to "", which leaves an empty line. With the change, that TextView is hidden, and the three amount rows are unaffected.

A test should open the popup with one amount missing and one blank and assert that those rows are `GONE` while the others keep their text. It should check that a non-numeric amount is still shown verbatim. It should also check that a regular ride without a name hides `fareUserName`, while a non-regular ride without a name still shows "SURA". The existing check that reads `fareUserName` and `fareActualCost` keeps passing as long as its push carries both values, which it probably does.

@@ -16,7 +16,8 @@
 /**
  * Fare summary pushed when a ride is cancelled or its earning is settled: the user, the ride's
  * cost, and this driver's earning and taxes. Rides other than RT_REGULAR show "SURA" when no user
- * name came.
+ * name came. A value the push did not carry (no name on a regular ride, or an absent or blank amount)
+ * hides its row instead of showing an empty or "null" value.
  */
 public class FareSummaryDialogFragment extends DialogFragment {
     private final String TAG = "FareSummaryDialogFragment";
@@ -38,16 +39,34 @@
         if ((name == null || name.isEmpty()) && !Constants.RT_REGULAR.equals(getArguments().getString("ride_type"))) {
             name = Constants.SURA;
         }
-        ((TextView) view.findViewById(R.id.fareUserName)).setText(name);
-        ((TextView) view.findViewById(R.id.fareActualCost)).setText(getString(R.string.fare_actual_cost, money(message.getActualCost())));
-        ((TextView) view.findViewById(R.id.fareDriverEarning)).setText(getString(R.string.fare_driver_earning, money(message.getEachDriverEarning())));
-        ((TextView) view.findViewById(R.id.fareDriverTaxes)).setText(getString(R.string.fare_taxes, money(message.getEachDriverTaxes())));
+        TextView userName = (TextView) view.findViewById(R.id.fareUserName);
+        if (name == null || name.isEmpty()) {
+            userName.setVisibility(View.GONE);
+        } else {
+            userName.setText(name);
+        }
+        showAmount(view, R.id.fareActualCost, R.string.fare_actual_cost, message.getActualCost());
+        showAmount(view, R.id.fareDriverEarning, R.string.fare_driver_earning, message.getEachDriverEarning());
+        showAmount(view, R.id.fareDriverTaxes, R.string.fare_taxes, message.getEachDriverTaxes());
         view.findViewById(R.id.fareOk).setOnClickListener(v -> dismiss());
         return view;
     }
 
     /**
+     * Fills the row with the formatted amount, or hides it when the push carried no amount for it.
+     */
+    private void showAmount(View view, int rowId, int formatId, String amount) {
+        TextView row = (TextView) view.findViewById(rowId);
+        if (amount == null || amount.trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(getString(formatId, money(amount)));
+    }
+
+    /**
      * The push carries amounts as text; one that is not a number is shown as it came.
+     * Absent or blank amounts never reach here: their rows are hidden instead.
      */
     private String money(String amount) {
         try {
